The main constructor sets its eleven fields in an order unrelated to its parameter list, and the database-record constructor splits getter calls awkwardly across lines. With so many same-typed long scores, a swapped argument is hard to spot. Both should read in parameter order, with behaviour unchanged.

The main constructor takes a sensor type, manufacturer, model and then seven long scores followed by the thisDevice flag. Its body calls the setters in a shuffled order. It starts with manufacturer and model, jumps to sensor type and thisDevice, then visits the scores in no recognisable sequence, and only at the very end calls setBenchmarkPoints(totalPoints). To check that, say, deviationTimePointsBench lands in the right field, I have to hunt through the list. The delegating constructor has the same problem in a different form. Its this(...) call breaks lines in the middle of expressions, such as "device" on one line and ".getPointsDeviationValues()" on the next, so the eleven arguments cannot be matched against the parameter list at a glance. Both constructors carry the same mapping, and neither presents it plainly.

I prefer reordering the setter calls to follow the parameter list exactly, with one call per parameter and the stray blank line gone. The delegating call gets wrapped so each getter stays whole and the arguments sit in pairs or triples in parameter order. I keep the setters rather than switching to direct field assignment, so the construction path stays as it is. I also leave the javadoc mapping note untouched, because the resolution-to-smallestPitchPoints and events-to-samplePoints pairings stay exactly where they are.

Nothing observable changes. The setters are plain assignments with no cross-dependencies, so their order does not matter. The only ordering effect is which setter runs before a null manufacturer throws a NullPointerException, and a half-built object never escapes the constructor in either case. The existing calls, including the many literal-argument constructions in the comparison tables and the test helper, compile and produce the same fields. A test could build one instance with distinct values for every score and assert that each getter returns its own argument. That would catch any future swap.

Take new DeviceForComparison(1, "m0", "d", 5, 0, 0, 0, 0, 0, 0, false) as an example. Today it yields manufacturer "M0", model "D", sensorType 1, benchmarkPoints 5, all other scores 0 and thisDevice false. With the reordered body it yields exactly the same. A record whose resolution points are 7 gives smallestPitchPoints 7 before and after.

@@ -40,18 +40,17 @@
                                long smallestPitchPoints,
                                long deviationTimePointsBench, long differentValuePoints,
                                long samplePoints, long gravityPoints, boolean thisDevice) {
+        setSensorType(sensortype);
         setManufacturer(manufacturer.toUpperCase());
-
         setModel(model.toUpperCase());
-        setSensorType(sensortype);
-        setThisDevice(thisDevice);
+        setBenchmarkPoints(totalPoints);
         setDeviationPoints(deviationPoints);
+        setSmallestPitchPoints(smallestPitchPoints);
+        setDeviationTimePointsBench(deviationTimePointsBench);
         setDifferentValuePoints(differentValuePoints);
         setSamplePoints(samplePoints);
-        setDeviationTimePointsBench(deviationTimePointsBench);
         setGravityPoints(gravityPoints);
-        setSmallestPitchPoints(smallestPitchPoints);
-        setBenchmarkPoints(totalPoints);
+        setThisDevice(thisDevice);
     }
 
     /**
@@ -60,11 +59,10 @@
      * built this way are never marked as the current device.
      */
     public DeviceForComparison(DbComparableDevice device) {
-        this(device.getSensorType(), device.getDeviceBrand(),
-                device.getDeviceModel(), device.getPointsTotal(), device
-                        .getPointsDeviationValues(), device.getPointsResolution(),
-                device.getPointsDeviationTimestep(), device
-                        .getPointsDifferingValues(), device.getPointsEvents(),
+        this(device.getSensorType(), device.getDeviceBrand(), device.getDeviceModel(),
+                device.getPointsTotal(), device.getPointsDeviationValues(),
+                device.getPointsResolution(), device.getPointsDeviationTimestep(),
+                device.getPointsDifferingValues(), device.getPointsEvents(),
                 device.getPointsGravity(), false);
     }
 
